When the ranking screen is recreated, for example on rotation, the reader loses the list. The new screen starts empty, gets only the page that arrived last and immediately asks for another one, so all earlier pages are gone. If the list had already reached its end, the footer can even claim that it is empty. Someone deep in a long ranking has to start over. We want the screen to come back with the books it had loaded and the same footer state, without an extra request, and with a load or refresh that was still running carried on.

The screen keeps everything it knows about its list in the activity itself. The adapter is built in onActivityCreated, and isLoading and needClear are plain fields. When the system recreates the activity, all of that starts from scratch, while viewModel, obtained through viewModels, survives with whatever it has already loaded. The two halves then disagree, and that is the cause of the problem.

The disagreement shows as soon as the new activity observes booksData. A LiveData hands its current value to a new observer, so upData receives the latest page a second time, against an empty adapter. Right after registering, the activity also calls initData unconditionally. The page counter lives in viewModel and probably advances with each successful load, so that call most likely asks for the page after the one just replayed.

Take three pages of twenty books each. Before rotation the adapter holds sixty books. Under the present lines the new adapter receives only the third page, twenty books, while initData is asking for more. Pages one and two do not come back unless the reader pulls to refresh. With the state kept, the three pages go back in order, the adapter holds sixty books again and no request is sent.

The end of the list fares worse. Suppose the last response had HasNext false, so the footer was in its no-more state under forty books. After rotation that same response is replayed, needClear is false and the new adapter is empty, so the branch that tests adapter.isEmpty() shows R.string.empty. A ranking with forty books describes itself as empty. With the books put back first, the same check finds the adapter filled and the footer gets the plain no-more state.

So the list state has to outlive the activity. Saving it in the instance state bundle is one way, but it would need the book types to be parcelable, which still has to be checked, and a long ranking is a poor fit for a bundle with a size limit. Re-requesting pages one to n would cost n requests and could return a ranking that has moved meanwhile. A small ViewModel owned by this activity avoids both, and viewModels is already how the activity gets its other one.

I keep that holder, ListState, nested in this class, because its contents are purely about what this screen displays. It must be a public class, since the default factory creates it by reflection. It holds the pages in the adapter, not a copy of the adapter's items, so restoring makes the same adapter.addItems call with BookList that upData makes for a fresh page.

The two flags move there as well, and this matters as much as the books. If the screen rotates during a load, the request probably carries on inside viewModel, and the new activity has to know that it must not start another. If it rotates during a refresh, needClear must still be true when page one arrives, or the fresh page would be appended to the old ones. I keep isLoading and needClear as properties that read and write the holder, so the scroll and refresh code keeps its wording. Delegating directly to a property reference would touch the holder while the activity is being constructed, too early for viewModels, hence explicit accessors.

The replay itself needs care. Once the pages are restored, the redelivered last page must not go through upData again. In the sixty-book case the duplicate check would find its first and last book and wrongly declare the end of the list. I therefore remember the last page handled and skip it by identity. A page that arrives while the old activity is going away is a different object, so it passes and is added as usual.

The skip applies only to the first delivery after the observer is registered. For pages a permanent identity check would probably do no harm, but for errors it would: an exception message can be a string constant, so two separate timeouts may carry the very same object. If the second were swallowed in a running screen, isLoading would stay true and the footer could not be tapped. Limiting the skip to the first delivery leaves the running screen as it is.

Errors are replayed too, and sometimes that is exactly what I want. If the footer was showing an error and nothing is running, letting the old value through puts the error back with no separate copy to restore. If the reader had already tapped to retry, or a refresh is under way, the old error is stale; letting it through would set isLoading to false in the middle of a request. So the replay passes only when the footer state is ERROR and isLoading is false.

One narrow gap remains. If a retry fails during the recreation itself with the identical string object, that failure is taken for the old one and the footer keeps its loading look. Pull-to-refresh does not check isLoading, so the reader still has a way out. I accept this, because telling the two apart would require the error value to carry its own identity, which is a change for the view model.

The footer needs a recorded state because LoadMoreView is rebuilt every time. Three values are enough: LOADING, END and ERROR. END covers both the plain no-more text and the empty message, since which one applies follows from adapter.isEmpty(). That lets the HasNext branches and the duplicate branch share one function, and restoring calls it as well. The duplicate branch can only be reached with books in the adapter, so its result stays the plain no-more state.

Clearing also has to happen in two places at once, the adapter and the remembered pages. If only the adapter were cleared on refresh, a later rotation would bring the old ranking back above the new one. I put both into one helper that also resets needClear, and both refresh paths use it. Scroll position should come back by itself: the books are in the adapter before the first layout, which is when the recycler view probably applies its saved position.

BookRecommandFragment opens the screen through a plain Intent, and a fresh launch gets a fresh holder, so it still starts with one call to initData. After process death the holder is new too, and loading begins at the start as it does now. Tests should recreate the activity after several pages and expect every book and no further initData call from creation itself; recreate at the end and expect no empty message; recreate during a refresh and expect only the new page afterwards; and recreate on an error and expect the footer to be tappable.

@@ -4,13 +4,16 @@
  * through errorLiveData. The scroll listener, the footer's click handler, pull-to-refresh and
  * upData all share the isLoading and needClear flags, so only one request runs at a time and a
  * refresh replaces the list instead of appending to it. Tapping a book opens a search for its
- * name.
+ * name. ListState keeps the shown pages, the flags and the footer state while the activity is
+ * recreated, so the list comes back without a new request.
  */
 package io.legado.app.ui.book.top
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import io.legado.app.R
 import io.legado.app.base.VMBaseActivity
@@ -36,13 +39,18 @@
      * Starts true so scroll events fired before the first response cannot start a second request;
      * upData and an error clear it.
      */
-    private var isLoading = true
+    private var isLoading: Boolean
+        get() = listState.isLoading
+        set(value) { listState.isLoading = value }
 
     /**
      * Set by pull-to-refresh so that upData empties the adapter before it shows the new first
      * page.
      */
-    private var needClear = false
+    private var needClear: Boolean
+        get() = listState.needClear
+        set(value) { listState.needClear = value }
+    private val listState by viewModels<ListState>()
     private lateinit var adapter: TopShowAdapter
     private lateinit var loadMoreView: LoadMoreView
 
@@ -58,12 +66,46 @@
 
         initRecyclerView()
 
-        viewModel.booksData.observe(this) { upData(it) }
-        viewModel.initData(p1, p2)
-
-        viewModel.errorLiveData.observe(this) {
+        restoreList()
+        viewModel.booksData.observeNew(listState.handledPage) { upData(it) }
+        if (!listState.isStarted) {
+            listState.isStarted = true
+            viewModel.initData(p1, p2)
+        }
+
+        // An old error may come through again only if the footer still has to show it.
+        val showsError = listState.footer == Footer.ERROR && !isLoading
+        viewModel.errorLiveData.observeNew(if (showsError) null else listState.handledError) {
             isLoading = false
+            listState.footer = Footer.ERROR
+            listState.handledError = it
             loadMoreView.error(it)
+        }
+    }
+
+    /**
+     * Puts back what a previous instance of the activity was showing; does nothing on a first
+     * start.
+     */
+    private fun restoreList() {
+        listState.shownPages.forEach { adapter.addItems(it.data.BookList) }
+        if (listState.footer == Footer.END) {
+            showEnd()
+        }
+    }
+
+    /**
+     * A new observer is handed the current value again. That first delivery is skipped if it is
+     * the handled one; later deliveries always count, even if they repeat the same object.
+     */
+    private fun <T> LiveData<T>.observeNew(handled: Any?, onNew: (T) -> Unit) {
+        var replay = handled
+        observe(this@TopShowActivity) {
+            val isReplay = replay != null && it === replay
+            replay = null
+            if (!isReplay) {
+                onNew(it)
+            }
         }
     }
 
@@ -91,6 +133,7 @@
         // end of the list retries the load.
         loadMoreView.setOnClickListener {
             if (!isLoading) {
+                listState.footer = Footer.LOADING
                 loadMoreView.hasMore()
                 scrollToBottom()
                 isLoading = true
@@ -117,21 +160,17 @@
     }
 
     private fun upData(books: TopBookList) {
+        listState.handledPage = books
         isLoading = false
         // A refresh replaces the list, also with an empty page.
         if (needClear && !books.data.HasNext) {
-            needClear = false
-            adapter.clearItems()
+            clearList()
         }
         // Example: a refresh that returns HasNext false has already cleared the adapter above, so
-        // the adapter is empty here and the footer shows the empty message instead of the plain
+        // showEnd finds it empty and the footer shows the empty message instead of the plain
         // no-more state.
-        if (!books.data.HasNext && adapter.isEmpty()) {
-            loadMoreView.noMore(getString(R.string.empty))
-            return
-        }
         if (!books.data.HasNext) {
-            loadMoreView.noMore()
+            showEnd()
             return
         }
 
@@ -139,17 +178,33 @@
         if (!needClear && adapter.items.contains(books.data.BookList.first())
             && adapter.items.contains(books.data.BookList.last())
         ) {
-            loadMoreView.noMore()
+            showEnd()
             return
         }
         // The clear waits until after the checks above, and the duplicate check is skipped while
         // needClear is set because the old items are about to be replaced.
         if (needClear) {
-            needClear = false
-            adapter.clearItems()
+            clearList()
+            listState.footer = Footer.LOADING
             loadMoreView.hasMore()
         }
+        listState.shownPages.add(books)
         adapter.addItems(books.data.BookList)
+    }
+
+    private fun clearList() {
+        needClear = false
+        listState.shownPages.clear()
+        adapter.clearItems()
+    }
+
+    private fun showEnd() {
+        listState.footer = Footer.END
+        if (adapter.isEmpty()) {
+            loadMoreView.noMore(getString(R.string.empty))
+        } else {
+            loadMoreView.noMore()
+        }
     }
 
 
@@ -163,4 +218,25 @@
         startActivity(intent)
     }
 
+    enum class Footer { LOADING, END, ERROR }
+
+    /**
+     * The state of the list that has to survive a recreation of the activity. Public because the
+     * default factory creates it by reflection.
+     */
+    class ListState : ViewModel() {
+        /** True once the first page has been requested. */
+        var isStarted = false
+        var isLoading = true
+        var needClear = false
+        var footer = Footer.LOADING
+
+        /** The pages in the adapter, in their order. */
+        val shownPages = arrayListOf<TopBookList>()
+
+        /** The last values taken from booksData and errorLiveData, compared by identity. */
+        var handledPage: TopBookList? = null
+        var handledError: Any? = null
+    }
+
 }
